In `InstallReferrerDataRule`, `fromJson` spells out the same steps three times, once for each optional detail object, and only the key and the type differ. The comments explaining when a field becomes null and when the whole parse fails stand beside the first copy only, so a reader must infer that the other two behave alike. Please have that handling stated once, with its explanation, and applied to all three details. Parsing results must not change: an absent or non-object value still gives null, and an unusable rule still throws `NullPointerException`.

`fromJson` reads three nested objects, and each one goes through the same sequence. It calls `optJSONObject` with the key, checks the result for null, looks up the rule through `Parser.getContext`, passes the object to that rule's `fromJson`, casts the result with `as?`, and asserts it with `!!`. Only the key and the detail class change from one copy to the next. Each copy also introduces an intermediate variable ending in `Object` that has no use beyond its own block.

The repetition matters because this sequence contains two separate decisions that are easy to confuse. A missing or non-object value is tolerated and becomes null, whereas a missing rule or a result of the wrong type is treated as a failure. The comments that record this sit in the first block only. If someone later changes one block, for example by dropping the `!!`, the three fields would silently follow different policies, and nothing near the second or third block would warn them.

I want one private generic function, `readDetails`, that takes the `JSONObject` and the key and returns `T?`. It returns null early when `optJSONObject` gives null, and otherwise performs the lookup, the cast and the assertion. Both comments move with the statements they describe, so they now apply to every detail. `fromJson` then needs one line for each field, and its return statement can stay as it is because the three local names are kept.

The type parameter has to be reified, which is why the function is inline. The present code relies on a real runtime check: `as? GoogleReferrerDetails` gives null for an object of another class, and the `!!` then throws. With an ordinary type parameter, `as? T` would be an unchecked cast, so a wrong object could pass through the function and fail somewhere else with a different exception. Passing a `Class<T>` and calling its `cast` method would check the type, but it would throw `ClassCastException` instead of `NullPointerException`. Reification keeps the check and also allows `T::class.java` in the lookup, so the class is named once per call. I state the type argument explicitly at each call, so that the expected class stays readable there.

Take a `JSONObject` in which the key for `googleReferrerDetails` holds the string "abc". Today `optJSONObject` returns null, the `else` branch runs, and the field is null. Under the new function the same call returns null, the elvis operator returns early, and the field is again null. Now let that key hold an empty object while no rule is registered for the class. Today the safe calls give null, the cast leaves it null, and `!!` throws `NullPointerException`. The new function evaluates the same chain and throws the same exception.

I keep the `key(...)` calls in `fromJson` with their literal names, rather than passing a bare name and calling `key` inside the function. That way the reads look like the `put` calls in `toJson`, and comparing the keys on both sides remains simple. I leave those `put` calls alone, because each is already a single expression with no branch to share. The order of reading also stays the same, so if two details are both unusable, the first one still decides where parsing stops.

Since this is meant to preserve behaviour, tests should pin down the policy for all three fields rather than just the first. For each key, an absent value and a string value should both give null, and a valid object should give an instance of the matching class. One case with only the second detail present would catch a key paired with the wrong type argument, which is the likeliest slip here. A case where the rule is missing should expect `NullPointerException`, although it still has to be checked how easily a test can control what `Parser` has registered.

@@ -17,32 +17,9 @@
 
 internal class InstallReferrerDataRule : Rule<InstallReferrerData>() {
     override fun fromJson(json: JSONObject): InstallReferrerData {
-        // optJSONObject yields null both when the key is absent and when its value is not an
-        // object, so a string stored under this key also gives a null field.
-        val googleReferrerDetailsObject = json.optJSONObject(key("googleReferrerDetails"))
-        // If no rule is registered for the type, or the rule returns some other type, the !!
-        // throws NullPointerException and the whole parse fails rather than leaving this field
-        // null.
-        val googleReferrerDetails = if (googleReferrerDetailsObject != null) {
-            (Parser.getContext(GoogleReferrerDetails::class.java)?.rule?.fromJson(googleReferrerDetailsObject)
-                    as? GoogleReferrerDetails)!!
-        } else {
-            null
-        }
-        val huaweiStoreReferrerDetailsObject = json.optJSONObject(key("huaweiStoreReferrerDetails"))
-        val huaweiStoreReferrerDetails = if (huaweiStoreReferrerDetailsObject != null) {
-            (Parser.getContext(HuaweiStoreReferrerDetails::class.java)?.rule?.fromJson(huaweiStoreReferrerDetailsObject)
-                    as? HuaweiStoreReferrerDetails)!!
-        } else {
-            null
-        }
-        val galaxyStoreReferrerDetailsObject = json.optJSONObject(key("galaxyStoreReferrerDetails"))
-        val galaxyStoreReferrerDetails = if (galaxyStoreReferrerDetailsObject != null) {
-            (Parser.getContext(GalaxyStoreReferrerDetails::class.java)?.rule?.fromJson(galaxyStoreReferrerDetailsObject)
-                    as? GalaxyStoreReferrerDetails)!!
-        } else {
-            null
-        }
+        val googleReferrerDetails = readDetails<GoogleReferrerDetails>(json, key("googleReferrerDetails"))
+        val huaweiStoreReferrerDetails = readDetails<HuaweiStoreReferrerDetails>(json, key("huaweiStoreReferrerDetails"))
+        val galaxyStoreReferrerDetails = readDetails<GalaxyStoreReferrerDetails>(json, key("galaxyStoreReferrerDetails"))
         return InstallReferrerData(
             googleReferrerDetails = googleReferrerDetails,
             huaweiStoreReferrerDetails = huaweiStoreReferrerDetails,
@@ -58,4 +35,14 @@
         json.put(key("galaxyStoreReferrerDetails"), data.galaxyStoreReferrerDetails?.let { Parser.toJsonObject(it) })
         return json
     }
+
+    private inline fun <reified T : Any> readDetails(json: JSONObject, jsonKey: String): T? {
+        // optJSONObject yields null both when the key is absent and when its value is not an
+        // object, so a string stored under this key also gives a null field.
+        val detailsObject = json.optJSONObject(jsonKey) ?: return null
+        // If no rule is registered for the type, or the rule returns some other type, the !!
+        // throws NullPointerException and the whole parse fails rather than leaving this field
+        // null.
+        return (Parser.getContext(T::class.java)?.rule?.fromJson(detailsObject) as? T)!!
+    }
 }
